Lesson rows pick between a 24-hour and a 12-hour start time from the appearance setting. The value is read as a nullable Boolean and passed to Boxing.isTrue, which probably treats a missing value as false. So a user who has never chosen, on a phone set to a 24-hour clock, probably sees times like "2:05 PM" in the lessons list.

The rows should keep honouring an explicit choice either way. When no choice is stored, they should follow the device's own 24-hour setting, so times look like the rest of the system.

Today LessonItemRow reads the preference through j7.x_2.h on the view model's useTwentyFourHours. It casts the state value to Boolean and passes it straight to app.util.Boxing.isTrue. The result, use24, picks between the ICU skeletons "Hm" and "hm" when the start time is formatted. The cast to the boxed Boolean, and the helper that turns it into a primitive, suggest the value can be null when the user has never touched the setting. If so, "no answer" collapses into "12-hour". That is a preference the user never expressed, and it ignores what the device already says about the clock.

The platform already answers this question. android.text.format.DateFormat.is24HourFormat(Context) reports whether the device uses a 24-hour clock and accounts for the locale default. It needs a Context, and inside a composable the natural source is LocalContext. The row already consumes composition locals the same way: $composerImpl.consume(localColors) for the color scheme and TypographyKt.getLocalTypography() for the text style. Consuming AndroidCompositionLocals_androidKt.getLocalContext() fits the existing pattern and needs no new plumbing from LessonsSection or other callers.

I pull the decision into a small private static helper at the bottom of the class, resolveTwentyFourHours(Boolean, Context). It makes the three-way rule easy to read and to test on its own. A non-null preference wins and still goes through Boxing.isTrue, so explicit choices behave exactly as before. A null preference defers to is24HourFormat. A null context returns false, which matches the old outcome rather than throwing. The helper is private, so nothing outside the class gains a new name.

I considered a different default inside the view model. That would change what is stored or exposed and could affect other screens that read useTwentyFourHours. It would also still need a Context there. Keeping the fallback at the point of display changes only how an unset value is shown and leaves the stored setting untouched.

Some examples, using the comment's own 14:05 case in US English. With the preference null and the device on a 24-hour clock, the present lines choose "hm" and show "2:05 PM". The new lines choose "Hm" and show "14:05". With the preference false and the device on 24-hour, both show "2:05 PM", because the explicit choice wins. With the preference true, both show "14:05" whatever the device says. With the preference null and the device on 12-hour, both show "2:05 PM".

A few details need care. The name android.text.format.DateFormat clashes with the imported android.icu.text.DateFormat that does the formatting. So I call the platform one fully qualified and leave the ICU import alone. I consume LocalContext unconditionally, before the decision, so the composable reads the same locals on every pass. If the user later changes the device clock setting, the row only picks it up on recomposition. That is probably fine for a list that recomposes on configuration and resume. The comment above the read names Boxing.isTrue as the whole story, so it needs rewording to describe the fallback.

For callers nothing changes in signature. LessonItemContent passes (lesson, $composer, 8), the other call site passes (Lesson, composer, changed), and the restart path through LessonItemRowUpdater still captures the same lesson. The only visible difference is the one the task asks for: rows for users without a stored choice now follow the device clock. The sample card in LessonsSection renders through the same row, so its preview follows too.

A test should pin down the three cases. Use a fake appearance state yielding null, true and false, and a context whose system 24-hour setting can be toggled, for example under Robolectric by writing Settings.System.TIME_12_24. Check the rendered start text for a 14:05 lesson under each combination. It should also check that a null context with a null preference falls back to the 12-hour form.

@@ -15,6 +15,7 @@
 
 import Y.m1_2;
 
+import android.content.Context;
 import android.icu.text.DateFormat;
 import android.os.Build;
 
@@ -62,6 +63,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -195,9 +197,12 @@
         androidx.lifecycle.ViewModel vm = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(AppearanceViewModel.class, owner, null, factory, defaultExtras, $composerImpl, 0, 0);
         $composerImpl.endReplaceableGroup();
         $composerImpl.endReplaceableGroup();
-        // useTwentyFourHours is read through j7.x_2.h and Boxing.isTrue, and the result chooses
-        // the time pattern used below.
-        boolean use24 = app.util.Boxing.isTrue((Boolean) j7.x_2.h(((AppearanceViewModel) vm).useTwentyFourHours, $composerImpl, 8).getValue());
+        // useTwentyFourHours is read through j7.x_2.h. A stored choice decides the time pattern
+        // used below; when none is stored the device's own 24-hour setting, read from the current
+        // context, decides instead.
+        Boolean use24Preference = (Boolean) j7.x_2.h(((AppearanceViewModel) vm).useTwentyFourHours, $composerImpl, 8).getValue();
+        Context context = (Context) $composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        boolean use24 = resolveTwentyFourHours(use24Preference, context);
         ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
         // The theme default background comes from B0_2.a on the current color scheme; the branches
         // below may replace it.
@@ -275,4 +280,19 @@
             composerImpl2.updateScope(new LessonItemRowUpdater(lesson, $changed, 2));
         }
     }
+
+    /**
+     * Decides whether lesson times use the 24-hour clock. A stored preference always wins; when
+     * none is stored the device's own 24-hour setting is followed, and without a context the
+     * 12-hour clock is kept.
+     */
+    private static boolean resolveTwentyFourHours(Boolean preference, Context context) {
+        if (preference != null) {
+            return app.util.Boxing.isTrue(preference);
+        }
+        if (context == null) {
+            return false;
+        }
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
 }
